The date picker tests check only one case of the month getting shorter: day 31 landing in a 28-day February. A picker that ignored leap years, or that moved a day which already fits, would still pass. Cover both situations so such mistakes are caught.

The present check on shortening months opens a yyyy-MM-dd picker on 2023-01-31, drags the month wheel one step, confirms, and expects 2023-02-28. That is the right expectation, but several wrong pickers satisfy it too. One that treats February as 28 days long in every year gives 2023-02-28, and so does one that jumps to the last day of the month whenever the month changes. Neither mistake shows with this single start value.

Two further start values separate those cases. From 2024-01-31 the same drag has to give 2024-02-29, because 2024 is a leap year; a fixed length of 28 would give 2024-02-28 and fail. From 2023-01-15 it has to give 2023-02-15, because day 15 exists in both months; a picker that always goes to the last day would give 2023-02-28 and fail. Together with the existing expectation, they pin down both the limit itself and the fact that it applies only when the day is too large.

All three cases share the same steps and differ only in the start and the expected date. I could copy the body twice, but then the remark that picker_second is the month wheel in this layout would have to be repeated or left out. I prefer to put the steps in one helper next to open, which takes the start date and returns the confirmed date as text. The existing case keeps its name, its start value and its expectation, and reads as one assertion. The explanation of the wheel moves to the helper, where the drag now happens.

Each case stays a separate test rather than several assertions in one, so a failure names the rule that is broken and no dialog is opened on top of an earlier one. I leave the year wheel alone, since which view it is would still have to be checked. The picker probably takes month lengths from the calendar already, so I expect no production change to be needed.

@@ -47,6 +47,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String confirmedOneMonthAfter(String start) {
+        android.app.Dialog dialog = open("yyyy-MM-dd", start);
+        // In the yyyy-MM-dd layout this drag moves the month one step, January to February.
+        Wheels.dragOneUp(dialog.findViewById(R.id.picker_second));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return new SimpleDateFormat("yyyy-MM-dd").format(picked.get());
+    }
+
 
     @Test
     public void timePickedOnTheWheelsReachesTheListener() {
@@ -79,11 +87,17 @@
 
     @Test
     public void dayIsKeptInsideTheMonthWhenTheMonthGetsShorter() {
-        android.app.Dialog dialog = open("yyyy-MM-dd", "2023-01-31");
-        // In the yyyy-MM-dd layout this drag moves January to February. 2023 is not a leap year,
-        // so day 31 must be clamped to 28.
-        Wheels.dragOneUp(dialog.findViewById(R.id.picker_second));
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("2023-02-28", new SimpleDateFormat("yyyy-MM-dd").format(picked.get()));
+        // 2023 is not a leap year, so day 31 must be clamped to 28.
+        assertEquals("2023-02-28", confirmedOneMonthAfter("2023-01-31"));
+    }
+
+    @Test
+    public void dayIsClampedToTheTwentyNinthInALeapYear() {
+        assertEquals("2024-02-29", confirmedOneMonthAfter("2024-01-31"));
+    }
+
+    @Test
+    public void dayThatFitsTheShorterMonthIsLeftAlone() {
+        assertEquals("2023-02-15", confirmedOneMonthAfter("2023-01-15"));
     }
 }
